An evaluation cannot safely be extended once its quotas have been allocated. Pushing quotas again copies every selected quota, including ones the evaluation already holds, so the detail table gets duplicate quota rows. Running allocation again goes over every detail row, including rows already assigned to a supplier. It rewrites them onto the first supplier, clones them once more, and resets their scoring status.

Users should be able to add further quotas to an evaluation and allocate again. Quotas already on the evaluation should not come back, and rows that were already allocated should keep their supplier, scores and scoring status.

Today `pushPerQuotas` walks the quota heads of the child document and creates a new evaluation detail row for every head whose `SelectField` is 1. It does not look at the rows the parent evaluation already has, so nothing stops it from copying a quota that is already there. `allocateQuotasToSuppliers` then takes every row in `esrm_performanceEvaluationDtls()`. It writes the first supplier's `SupplierID` onto the row with `ScoringStatus` 1, and clones the row for each further supplier. Neither method has any notion of work that was already done, so both are only correct the very first time they run on a document.

Here is the effect with concrete values. Take an evaluation with quotas Q1 and Q2 allocated to suppliers A and B, which gives four rows: Q1/A, Q1/B, Q2/A and Q2/B. The user selects Q2 and Q3 and pushes them. Today two rows are added, Q2 and Q3, both without a supplier. Running allocation then processes each of the six rows. Row Q1/B has its supplier overwritten to A and its `ScoringStatus` set back to 1, and it is cloned for B. The same happens to every other row. A rater's score now sits on a row labelled with the wrong supplier, already-scored rows count as unscored again, and the table grows well past the six rows the user wanted.

I want two behaviours. A quota already on the evaluation is not pushed a second time. Allocation only touches rows that have not been allocated yet. With those rules, the same example keeps the four existing rows as they are. Only Q3 is added, since Q2 is skipped. Allocation writes A onto the Q3 row and clones it once for B, which gives six rows in total, and the scores and statuses of the first four are untouched.

For the push, the identity of a quota on the evaluation is its `QuotaDocumentNumber`, which the existing code fills from the quota head's `getDocumentNumber()`. Before the loop I collect the numbers already present on the parent evaluation's detail rows into a `HashSet`. After allocation the same number appears once per supplier, and a set absorbs that naturally. Inside the loop, a selected quota whose number is already in the set is skipped. The numbers I push are added to the same set, so a selection that somehow lists the same quota number twice still yields one row. I keep the set check on the head's number rather than on the name, because quota names are free text and two different quotas may share one.

A blank quota number cannot serve as an identity. If it were deduplicated, every quota without a number would collapse into one. I add a small `hasQuotaNumber` helper, and only non-blank numbers take part in the check. Rows with blank numbers behave exactly as today.

For allocation, the question is how to tell an allocated row from a fresh one. I considered using `ScoringStatus`, because allocation sets it to 1. But rejection also sets it to 1, and a fresh row's default value is not something these lines establish. `SupplierID` is the better marker: allocation is the only step here that writes it, and a pushed row never carries one. The helper `isAllocated` treats a row as allocated when its supplier ID is neither null nor zero. Entity getters in this framework probably hand back zero for an empty ID rather than null, so I check both. Rows that pass are skipped with `continue`. Every other row goes through the unchanged inner loop: first supplier on the row itself, and a clone with `ScoringStatus` 1 for each further supplier.

There is a more ambitious alternative that the cloning code seems to invite: also extend already-allocated quotas to suppliers that were added to the supplier list after the first allocation. I am leaving that out on purpose. The only template for such a row would be an already-allocated row, and `cloneTableEntity` would carry over that row's score and rater. The file never resets a score, so I would have to invent behaviour for clearing it, and that deserves its own decision. New suppliers on an allocated evaluation therefore still get no rows, as today. New quotas get rows for every supplier currently listed.

The rest of the allocation method stays as it is. It still sets `Status` and `DocumentStatus` to 2, saves and reloads. The interplay with scoring now works properly. After a second allocation, the new rows have `ScoringStatus` 1 while the old ones keep 2. `submitScoreEvent` counts stored rows by the document's OID, so it only moves the document to `DocumentStatus` 3 once the new rows are scored as well. Before this change, that count was also satisfied eventually, but only because every existing row had been reset and duplicated.

Some edges need a check. With no suppliers listed, the inner loop never runs and unallocated rows stay unallocated, exactly as the existing comment says. A document pushed twice before this change may already hold duplicate unallocated rows. Both are still allocated, because neither carries a supplier. I do not try to repair such data. When every selected quota is already on the evaluation, the push simply creates nothing. I considered raising a message, but that would need a new message key, and silently ignoring an already-present quota matches how the push treats unselected heads.

Two comments become false and need fixing. The header paragraph says the push copies the selected quotas and that allocation repeats each detail row. I reword both halves to say that quotas already held are skipped and that only rows not yet allocated are repeated. The comment above the allocation loop describes the three-supplier example for every row. I adjust it to say that earlier allocations are left alone and the example applies to a new row. The comment in the push loop gains a sentence about the skip. The public method signatures and the class registration stay unchanged. The new helpers are private, and the only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. Pushing the same selection twice leaves the row count unchanged. Pushing a mix of present and new quotas adds only the new ones. A quota with a blank number is still pushed every time. Running allocation twice in a row leaves the row count and every row's supplier as they were after the first run. With the four-row example above plus a pushed Q3, allocation produces exactly Q3/A and Q3/B, while Q1/B keeps supplier B, its score and `ScoringStatus` 2. Finally, allocation with an empty supplier list leaves a freshly pushed row without a supplier.

@@ -1,8 +1,10 @@
 /*
  * Carries a supplier performance evaluation document from quota selection through to grading.
  * pushPerQuotas copies the selected quotas from a child quota document into detail rows of the
- * parent evaluation. allocateQuotasToSuppliers then repeats each detail row once for every
- * evaluated supplier. submitScoreEvent records scores and advances DocumentStatus once every
+ * parent evaluation, skipping quotas whose number the evaluation already holds.
+ * allocateQuotasToSuppliers then repeats each detail row that has no supplier yet once for every
+ * evaluated supplier, leaving rows from an earlier allocation as they are. submitScoreEvent
+ * records scores and advances DocumentStatus once every
  * stored row is scored. submitEvaluationEvent totals weighted scores per supplier and assigns a
  * grade, and rejectEvaluationEvent resets scoring. isRater and evaluationDtlFilter decide what a
  * given operator can see, based on ScoringStatus, which is set to 1 at allocation and 2 on
@@ -25,7 +27,9 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceEvaluationFormula extends EntityContextAction {
 	public PerformanceEvaluationFormula(RichDocumentContext _context) {
@@ -37,13 +41,25 @@
 		leadPerformanceQuota.setNotRunValueChanged();
 		SRM_PerformanceEvaluation performanceEvaluation = SRM_PerformanceEvaluation.parseDocument(_context.getParentDocument());
 		List<ESRM_PerformanceQuotaHead> perQuotas = leadPerformanceQuota.esrm_performanceQuotaHeads();
+		// Quota numbers already on the evaluation. Numbers pushed in this pass are added too, so
+		// the same quota never yields two rows.
+		Set<String> pushedQuotaNumbers = new HashSet<String>();
+		for(ESRM_PerformanceEvaluationDtl existingDtl : performanceEvaluation.esrm_performanceEvaluationDtls()){
+			if(hasQuotaNumber(existingDtl.getQuotaDocumentNumber())){
+				pushedQuotaNumbers.add(existingDtl.getQuotaDocumentNumber());
+			}
+		}
 		for(ESRM_PerformanceQuotaHead performanceQuota : perQuotas){
 			// Only quota rows with SelectField 1 are copied. Each one becomes a new evaluation
 			// detail carrying the quota's number, name, type, scoring mode, full score and
-			// formula.
+			// formula. A quota whose non-blank number is already on the evaluation is skipped.
 			if(performanceQuota.getSelectField() == 1){
+				String quotaNumber = performanceQuota.getDocumentNumber();
+				if(hasQuotaNumber(quotaNumber) && !pushedQuotaNumbers.add(quotaNumber)){
+					continue;
+				}
 				ESRM_PerformanceEvaluationDtl dtl = performanceEvaluation.newESRM_PerformanceEvaluationDtl();
-				dtl.setQuotaDocumentNumber(performanceQuota.getDocumentNumber());
+				dtl.setQuotaDocumentNumber(quotaNumber);
 				dtl.setQuotaName(performanceQuota.getQuotaName());
 				dtl.setQuotaType(performanceQuota.getQuotaType());
 				dtl.setScoringMode(performanceQuota.getScoringMode());
@@ -57,10 +73,15 @@
 		SRM_PerformanceEvaluation performanceEvaluation = SRM_PerformanceEvaluation.parseDocument(this.getDocument());
 			List<ESRM_PerformanceEvaluationDtl> performanceEvaluationDtls = performanceEvaluation.esrm_performanceEvaluationDtls();
 			List<ESRM_EvaluationSupplier> periodSuppliers = performanceEvaluation.esrm_evaluationSuppliers();
-			// The first supplier is written onto the existing row, and each further supplier gets
-			// a clone of that row. With three suppliers, one row yields itself plus two clones,
-			// all with ScoringStatus 1. With no suppliers, rows are left unchanged.
+			// Rows that already carry a supplier come from an earlier allocation and are left as
+			// they are, scores and ScoringStatus included. For every other row the first supplier
+			// is written onto the existing row, and each further supplier gets a clone of that
+			// row. With three suppliers, one new row yields itself plus two clones, all with
+			// ScoringStatus 1. With no suppliers, rows are left unchanged.
 			for(ESRM_PerformanceEvaluationDtl dtl : performanceEvaluationDtls){
+				if(isAllocated(dtl)){
+					continue;
+				}
 				for(int i = 0; i < periodSuppliers.size(); i++){
 					if(i == 0){
 						dtl.setSupplierID(periodSuppliers.get(i).getSupplierID());
@@ -83,6 +104,21 @@
 	}
 	
 	/**
+	 * A detail row counts as allocated once a supplier has been written onto it.
+	 */
+	private boolean isAllocated(ESRM_PerformanceEvaluationDtl dtl)throws Throwable {
+		Long supplierID = dtl.getSupplierID();
+		return supplierID != null && supplierID.longValue() > 0;
+	}
+	
+	/**
+	 * Only non-blank quota numbers identify a quota; blank ones are never treated as duplicates.
+	 */
+	private boolean hasQuotaNumber(String quotaNumber) {
+		return quotaNumber != null && quotaNumber.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns true when any detail row names the operator's employee as rater and has
 	 * ScoringStatus 2.
 	 */
